When the password field already holds its maximum number of characters, tapping a letter or sign key does nothing, so the user cannot tell a full field from a missed tap. Such taps should give a short tactile response. Keys that switch panels or letter case should not.

The click handler reads the field into `inputText` and enters its key-entry branch only while `inputText.length() < keyboard.maxLength`. Once the field is full, that condition is false and a letter or sign tap ends with no effect at all. On a masked field this is awkward: the user sees the same row of stars before and after, and may assume the tap missed and keep trying.

I want a response the user can feel without new text or layout. `performHapticFeedback` on the clicked view fits, since it needs no permission and by default follows the user's system setting for touch feedback. A toast would need wording and translations, and could cover the keypad. I use `LONG_PRESS` because it is available on every platform level this code could reasonably target, whereas the dedicated `REJECT` constant only arrived in Android 11.

The same handler also serves keys that enter nothing, and those still do their work when the field is full, so a buzz there would wrongly suggest a refusal. A small helper therefore checks the clicked id against `letterIds` when `panelMode` is 1 and against `signIds` when it is 2, and answers false for any other mode. Digit keys are probably handled by another listener, so they stay as they are. The check sits before the existing length condition and uses the length read before anything is appended, so the tap that fills the last position does not buzz.

Take a `maxLength` of 6. With six stars in the field and a letter key tapped in mode 1, `6 < 6` is false and nothing happens today; with the new check, `6 >= 6` holds, the id matches, and the view is asked for feedback while the field keeps its six stars. With five stars, the same tap skips the new check and goes on to the entry branch as it does now. A test should pin down both cases, the sign panel at the limit, and a panel-switch key on a full field giving no feedback.

@@ -7,6 +7,7 @@
  */
 package cn.com.brinevik.keypad;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,6 +77,10 @@
 		// picks the array, but the switch key's id is in neither array.
 		keyboard.inputText = keyboard.passwordEdit.getText().toString();
 		int resId = v.getId();
+		// A full field takes no more input, so the refused key is answered with a vibration.
+		if (keyboard.inputText.length() >= keyboard.maxLength && isEntryKey(resId)) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 		if (keyboard.inputText.length() < keyboard.maxLength) {
 			if (keyboard.panelMode == 1) {
 
@@ -129,4 +134,22 @@
 			keyboard.passwordEdit.setText(keyboard.inputText);
 		}
 	}
+
+	// True only for a letter or sign key of the panel that panelMode selects.
+	private boolean isEntryKey(int resId) {
+		if (keyboard.panelMode == 1) {
+			for (int i = 0; i < keyboard.letterIds.length; i++) {
+				if (resId == keyboard.letterIds[i]) {
+					return true;
+				}
+			}
+		} else if (keyboard.panelMode == 2) {
+			for (int i = 0; i < keyboard.signIds.length; i++) {
+				if (resId == keyboard.signIds[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
